The guardian form's default birth date and the issue-date picker's opening date are each pieced together from several separate clock readings in one very long line. This is hard to read, and the parts can disagree around midnight. Each date should describe a single moment, with the usual defaults unchanged.

The default for `dateOfBirth` is a `Triple` whose day, month and year each come from their own `Calendar.getInstance()` call, all on one line. The issue-date picker does the same for `dateMonthYear`, even though `dateMaxMonthYear` already holds a `Calendar` a few lines above and is used only for the upper year. The repetition hides the only parts that matter, which are the `+ 1` on the month and the `- 18` on the birth year. It also means that one date is built from several instants.

On an ordinary day this makes no difference. On 15 March 2025 the birth default is `Triple(15, 3, 2007)` and the issue picker opens at `Triple(15, 3, 2025)`, and both stay exactly so. The gap appears when midnight falls between two calls. If the day is read on 31 December 2024 and the rest on 1 January 2025, the birth default becomes `Triple(31, 1, 2007)`, which matches neither day. In the issue picker, `dateMaxMonthYear` could give 2024 as the upper year while the opening date already says 2025, which is outside the offered range. With one reading, the result is wholly the old day or wholly the new one.

I will take one `Calendar` per place, call it `today`, and read every field from it, with one `Triple` argument per line. In the picker, that means renaming `dateMaxMonthYear`, since it now supplies the opening date as well as the upper limit. Moving to `java.time` would also read well, but it probably raises a question of minimum Android version, and `Calendar` is enough here. I also prefer not to share one value between the two places: the birth default is remembered, whereas the picker should take a fresh date when its content is composed.

The lower issue year, derived from `state.dob`, stays as it is, including the fallback to 1800. A test would need a controllable clock to reproduce the midnight case, so the practical checks are that the month stays in the range 1 to 12 and that the birth year is 18 below the current one.

@@ -76,7 +76,12 @@
     var dateOfBirth by remember {
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. The default birth date is
         // today's day and month, 18 years back.
-        val initialDate = Triple(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR) - 18)
+        val today = Calendar.getInstance()
+        val initialDate = Triple(
+            today.get(Calendar.DAY_OF_MONTH),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.YEAR) - 18,
+        )
         mutableStateOf(initialDate)
     }
     // Passed down so the content can move or clear focus between fields.
@@ -141,14 +146,18 @@
                 ) {
                     // The issue date can be no later than the current year and opens at today's
                     // date, not at the birth date.
-                    val dateMaxMonthYear = Calendar.getInstance()
+                    val today = Calendar.getInstance()
                     // The lower year comes from the last four characters of the birth-date text.
                     // If they end in 1990, the minimum is 2004; if they are not numeric, or the
                     // field is still empty, it drops to 1800.
                     val year = state.dob.text.toString().takeLast(4).let { if (it.isNumeric()) it.toInt() + 14 else 1800 }
                     DatePicker(
-                        minAndMaxYear = Pair(year, dateMaxMonthYear.get(Calendar.YEAR)),
-                        dateMonthYear = Triple(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR)),
+                        minAndMaxYear = Pair(year, today.get(Calendar.YEAR)),
+                        dateMonthYear = Triple(
+                            today.get(Calendar.DAY_OF_MONTH),
+                            today.get(Calendar.MONTH) + 1,
+                            today.get(Calendar.YEAR),
+                        ),
                         dataPicker = DatePicker.DateMonthYear,
                         labelButtonDate = NativeBridge.decode(10302),
                         onClickItem = { date ->
